Reading the device snapshot breaks down when the stored copy is absent or damaged. On a fresh install with nothing stored, getInfo crashes instead of building a snapshot. When the stored snapshot lacks a usable refresh_time, both getInfo and refreshThen keep serving it and never rebuild it. Both cases should be treated as stale so a fresh snapshot is collected and saved.

In loadInfo, the cache is filled from readCache when empty, and infoCache.getLong("refresh_time") is read right after that. readCache returns null when nothing is stored under "PhoneData" or the text does not parse. In that case the getLong call throws a NullPointerException, which the catch for JSONException does not handle. The `infoCache == null` test in the condition comes too late to help. So the first getInfo call on a clean install crashes, and the SDK manager hands that result straight to log collection. The second weakness is shared by both paths. When the stored object exists but has no refresh_time, or a value that is not a number, getLong throws JSONException. The catch prints it, and the method either returns the old object (loadInfo) or skips straight to the callback (refreshThen). A damaged snapshot is never repaired, because collectInfo is the only place that writes a new refresh_time.

I want one staleness test shared by both paths. It should count a missing cache and an unreadable refresh_time as stale, in the same way that a too-old one is. One option is to reorder the null check and add a catch in each method. That would repeat the same three-way decision twice, with the two age limits as the only difference. A small private helper that takes the current time and the allowed age reads more clearly. It also keeps the existing comparisons exact: refreshThen keeps refresh_time < now - 3000, and loadInfo's now - refreshTime > 10000 becomes the same strict comparison written as refresh_time < now - 10000. The helper prints the JSONException as the file already does, then answers true. I prefer that to optLong with a default, which would hide the malformed value completely.

With the helper catching JSONException itself, the try/catch blocks in refreshThen and loadInfo have nothing left to catch. collectInfo still handles its own errors. So both methods become straight-line code. refreshThen still calls callback.onReady() every time. The comments that described the old fallthrough behaviour become false and need rewriting, as does the javadoc on refreshThen, which should mention the missing or unreadable case.

Two examples show the difference. First, with nothing stored, getInfo today throws a NullPointerException out of loadInfo. Afterwards the helper sees a null cache, collectInfo builds a new object with a fresh refresh_time, saves it, and getInfo returns it. Second, with a stored snapshot of {"imei":"x"}, refreshThen today prints a JSONException, leaves the snapshot as is and runs the callback. Afterwards the helper returns true, collectInfo overwrites the known keys, adds refresh_time and persists the result, and then the callback runs.

A test should pin down four cases for both entry points: an empty store, a stored object without refresh_time, one whose refresh_time is the string "abc", and fresh snapshots just inside each limit, which must not be rebuilt. It should also check that a refresh_time like "123" stored as a string is still read as a number, as getLong does today.

@@ -24,27 +24,20 @@
     }
     /**
      * The cache is first loaded from preferences if absent, and collectInfo runs when there is
-     * still no cache or the stored refresh_time is more than 3 seconds old.
+     * still no cache, the stored refresh_time is missing or unreadable, or it is more than 3
+     * seconds old.
      */
     public static void refreshThen(ReadyCallback callback) {
-        try {
-            long now = System.currentTimeMillis();
-            if(infoCache==null){
-                infoCache=readCache();
-            }
-            // Example: if refresh_time is 5000 ms old, 5000 > 3000 so collectInfo runs; at 2000 ms
-            // old the cached snapshot is kept.
-            if (infoCache == null
-                    || infoCache.getLong("refresh_time")
-                            < now - 3 * 1000L) {
-                collectInfo();
-            
-            }
-        } catch (final JSONException e) {
-            e.printStackTrace();
+        long now = System.currentTimeMillis();
+        if(infoCache==null){
+            infoCache=readCache();
         }
-        // The callback runs even when a JSONException ended the refresh early, for instance when
-        // the stored snapshot has no refresh_time.
+        // Example: if refresh_time is 5000 ms old, 5000 > 3000 so collectInfo runs; at 2000 ms
+        // old the cached snapshot is kept.
+        if (isStale(now, 3 * 1000L)) {
+            collectInfo();
+        }
+        // The callback runs after the refresh, including when a damaged snapshot was rebuilt.
         callback.onReady();
     }
 
@@ -53,21 +46,32 @@
     private static JSONObject infoCache = null;
 
     private static JSONObject loadInfo() {
+        long now = System.currentTimeMillis();
+        if(infoCache==null){
+            infoCache=readCache();
+        }
+        // The limit here is 10 s. With no stored snapshot, or one whose refresh_time is missing
+        // or not a number, the snapshot is rebuilt instead of being returned as it is.
+        if (isStale(now, 10 * 1000L)) {
+            collectInfo();
+        }
+        return infoCache;
+    }
+
+    /**
+     * Returns true when there is no snapshot, when its refresh_time is missing or unreadable, or
+     * when refresh_time is older than maxAgeMillis before now.
+     */
+    private static boolean isStale(long now, long maxAgeMillis) {
+        if (infoCache == null) {
+            return true;
+        }
         try {
-            long now = System.currentTimeMillis();
-            if(infoCache==null){
-                infoCache=readCache();
-            }
-            long refreshTime = infoCache.getLong("refresh_time");
-            // The limit here is 10 s. A stored snapshot without refresh_time throws before this
-            // check, so the cached object is returned unchanged.
-            if (infoCache == null || now - refreshTime > 10 * 1000L) {
-                collectInfo();
-            }
+            return infoCache.getLong("refresh_time") < now - maxAgeMillis;
         } catch (final JSONException e) {
             e.printStackTrace();
+            return true;
         }
-        return infoCache;
     }
 
     private static JSONObject readCache() {
